On the share screen, a button for one particular app is a dead end when that app cannot take the message. The SMS, mail and WhatsApp buttons only show a toast, and the Instagram and LinkedIn ones open a share sheet with nothing to pick. In all five cases, the toast should still say what is missing, in its present wording, and the general share sheet should then open with the same recommendation. Coming from the mail button, the subject should carry over. Instagram and LinkedIn may open directly, without the "Share to" sheet.

The screen offers one button per target app plus a general one, and the app-specific methods share a pattern: build an intent, start it, and catch ActivityNotFoundException. The catch shows a toast and stops there. Someone who wants to recommend the keyboard and lacks that one app gets a short message and has to start again with a different button. The need is for the failed tap to carry on into a way of sharing that does work.

That way already exists in otherShareFun. It builds an ACTION_SEND intent with the recommendation text, sets no package, uses the text/plain type and starts a chooser with a null title. Any app that accepts plain text can appear there, which is what a person without the aimed-at app needs. So the fallback does not need a second general intent; it needs the catch blocks to reach this one.

Two methods need more than that. instaShareFun and linkedShareFun wrap their intent in Intent.createChooser with the title "Share to" before starting it. The chooser is a system screen, so it starts whether or not anything matches the intent inside. When the pinned package is missing, startActivity therefore succeeds, the sheet has nothing to offer, and the ActivityNotFoundException that the catch waits for never arrives. Putting a fallback into those catches alone would leave it unreachable.

I therefore start the intent directly in both methods. With the package pinned, the platform either opens the matching activity or throws, and the throw is the signal I want. The cost is that the "Share to" sheet no longer appears when the app is present. As the intent already aims at one package, that sheet adds little beyond an extra step. If the package has several activities that accept the intent, the system can still ask which one to use.

The alternative is to ask the package manager first whether the app is there, and keep the chooser when it is. I decide against it because, since Android 11, such a query only answers truthfully for packages the manifest declares as visible, and whether this manifest does so would have to be checked. Starting the activity and catching the exception has no such dependency, and the SMS, mail and WhatsApp methods already rely on it.

Another option is a dialog in place of the toast, with a button leading to the chooser. It would add a tap and new wording to settle, while the chooser can simply be dismissed by anyone who does not want it. I keep the toast, with each message exactly as it reads now, and open the chooser right after it. Two of the messages also mention the other button; that advice becomes a little redundant once the sheet opens by itself, but it stays correct, so I leave the texts alone.

The toast and the chooser belong together in all five cases, so I put them in one small private method, shareElsewhere, which takes the message. Each catch block then makes a single call. This keeps the order the same everywhere, toast first and sheet second, and a later change to what happens on failure has one place to go. The try and catch structure of each method stays as it is, because the intents differ enough that merging their construction would be a separate job.

The mail case has one extra wrinkle. A person who taps that button means to send an email, and without the expected client they will probably pick another mail app from the sheet. The recommendation text is there, but otherShareFun sets no subject, so the draft would open with an empty subject line. I give otherShareFun an optional subject that defaults to null and is only put on the intent when present, and gmailShareFun passes the app name through shareElsewhere. A plain call with no argument builds the same intent as before, so the general button is unaffected.

Take a phone without the package that instaShareFun pins. Under the present lines the tap starts a chooser around an intent that nothing can receive, so an empty sheet appears and the install toast is never shown. Under the new lines startActivity throws, the install toast appears, and the general chooser opens with the recommendation text. On a phone that has the app, the present lines go through the "Share to" chooser, and the new ones hand the same intent, text and EXTRA_STREAM value included, straight to the app.

Take next a phone without com.google.android.gm. Today startActivity throws and the result is one toast. Afterwards the same toast shows, and otherShareFun runs with the value of R.string.app_name as its subject, so the chooser's inner intent holds both EXTRA_SUBJECT and EXTRA_TEXT. The fallback carries no EXTRA_STREAM, which is right, since the general intent never sets one and the text already holds the store link. The fallback itself should not fail in the same way, because a chooser opens even when it has little to list, so no second catch is needed.

Some comments have to follow the behaviour. The header says the methods catch the exception to show a toast, which is only half of the outcome now. The comment on the pinned mail package says a device without it gets an exception instead of a list of other apps, while the person does end up with such a list. The description of instaShareFun speaks of a chooser titled "Share to", which no longer applies. linkedShareFun is described as following the same steps as instaShareFun, and that remains true because both change alike.

A test should pin the failure path for each of the five buttons: the toast text is the existing one, and the next started activity is an ACTION_CHOOSER intent whose inner intent has no package and holds the recommendation. The mail case should also assert the subject, and the general button that there is none. HelpersTest already sets up ShareActivity through Robolectric, which makes a natural base, although Robolectric probably has to be told to check that activities resolve, with a chooser handler registered. For instaShareFun and linkedShareFun with the app present, the started intent should be the ACTION_SEND one itself, with its package set.

@@ -2,9 +2,10 @@
  * Screen offering several ways to send the same fixed recommendation text and store link. onCreate
  * inflates the layout, and initFun may call showInterAppsFun when the remote share setting is
  * "on". setClicks then binds each share button to one sharing method. Most of these methods build
- * an intent aimed at one fixed package and catch ActivityNotFoundException to show a toast naming
- * what to install, while otherShareFun sets no package and opens the system chooser. No state is
- * kept between taps; each tap builds a fresh intent.
+ * an intent aimed at one fixed package and catch ActivityNotFoundException to call shareElsewhere,
+ * which shows a toast naming what to install and then opens the same system chooser as
+ * otherShareFun. That method sets no package and also has a button of its own. No state is kept
+ * between taps; each tap builds a fresh intent.
  */
 package com.renreria.russiankeyboard.activities
 
@@ -80,7 +81,7 @@
             smsIntent.type = "vnd.android-dir/mms-sms"
             startActivity(smsIntent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this,"Upgrade play services to share Directly Via Sms or share by Other Button",Toast.LENGTH_SHORT).show()
+            shareElsewhere("Upgrade play services to share Directly Via Sms or share by Other Button")
         }
     }
 
@@ -92,8 +93,9 @@
                     " \nhttps://play.google.com/store/apps/details?id=com.example.app")
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-            // Pinning the package means a device without it gets ActivityNotFoundException instead
-            // of a list of other apps, which sends control to the catch and its toast.
+            // Pinning the package means startActivity throws ActivityNotFoundException on a device
+            // without it, which sends control to the catch. Only there is the list of other apps
+            // opened, with the same subject.
             shareIntent.setPackage("com.google.android.gm")
             shareIntent.putExtra(Intent.EXTRA_STREAM,"https://play.google.com/store/apps/details?id=com.example.app")
             // The message/rfc822 type limits resolution to email handlers within the pinned
@@ -101,7 +103,7 @@
             shareIntent.type = "message/rfc822"
             startActivity(shareIntent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this,"Install Latest Gmail Version to share",Toast.LENGTH_SHORT).show()
+            shareElsewhere("Install Latest Gmail Version to share", getString(R.string.app_name))
         }
     }
 
@@ -122,31 +124,40 @@
 
         } catch (e: ActivityNotFoundException) {
 
-            Toast.makeText(
-                this,
-                "Install Whatsapp to Share or Share Via other Button",
-                Toast.LENGTH_SHORT
-            ).show()
+            shareElsewhere("Install Whatsapp to Share or Share Via other Button")
         }
     }
 
     /**
      * With no package set, the chooser lists every app that accepts text/plain, and the null title
-     * leaves the system's default heading.
+     * leaves the system's default heading. A subject is only put on the intent when one is given;
+     * mail apps picked from the chooser use it.
      */
-    private fun otherShareFun(){
+    private fun otherShareFun(subject: String? = null){
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(
             Intent.EXTRA_TEXT,"Let me Suggest you this Keyboard App\n" +
                     " \nhttps://play.google.com/store/apps/details?id=com.example.app")
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         sendIntent.type = "text/plain"
         startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
+     * Called when no app can take the intent a button has built. The toast says what is missing,
+     * and the general chooser opens right after it, so the tap still ends in a way to share.
+     */
+    private fun shareElsewhere(missingAppMessage: String, subject: String? = null) {
+        Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show()
+        otherShareFun(subject)
+    }
+
+    /**
      * Sends the same text and store link as the other methods, aimed at a single package and
-     * wrapped in a system chooser titled "Share to".
+     * started without a chooser, so a device without that package ends up in shareElsewhere.
      */
     private fun instaShareFun(){
         try {
@@ -157,9 +168,11 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT,"Let me Suggest you this Keyboard App\n" +
                     " \nhttps://play.google.com/store/apps/details?id=com.example.app")
             sendIntent.putExtra(Intent.EXTRA_STREAM,"https://play.google.com/store/apps/details?id=com.example.app")
-            startActivity(Intent.createChooser(sendIntent, "Share to"))
+            // A chooser around this intent would open even when the package is missing, and the
+            // exception that leads to the fallback would never be thrown.
+            startActivity(sendIntent)
         }catch (e:ActivityNotFoundException){
-            Toast.makeText(this, "Install Instagram to Continue Share", Toast.LENGTH_SHORT).show()
+            shareElsewhere("Install Instagram to Continue Share")
         }
 
     }
@@ -176,9 +189,10 @@
                     " \nhttps://play.google.com/store/apps/details?id=com.example.app")
             sendIntent.putExtra(Intent.EXTRA_STREAM,"https://play.google.com/store/apps/details?id=com.example.app")
 
-            startActivity(Intent.createChooser(sendIntent, "Share to"))
+            // No chooser here either, so that a missing package is noticed.
+            startActivity(sendIntent)
         }catch (e:ActivityNotFoundException){
-            Toast.makeText(this, "Install LinkedIn to Continue Share", Toast.LENGTH_SHORT).show()
+            shareElsewhere("Install LinkedIn to Continue Share")
         }
 
     }
